The three action rows in the GDPR dialog body ("read more", continue and cancel) are plain text rows whose height is one line of text plus 8dp of padding above and below. At normal font sizes they are probably well short of the usual 48dp minimum touch target, so they are easy to miss, especially the read-more row with its smaller text. Each action row should be at least 48dp tall, with its text centred vertically, while keeping its current text, colour, size and padding. The title and info text should stay as they are.

Today buildLayout creates five TextViews inside a vertical LinearLayout with 16dp padding. The first two are a title and an info paragraph. The last three are the rows the dialog treats as buttons: read more, continue and cancel. All three rows are styled the same way. Each gets a string resource, the peacock_blue colour, a text size (16 for read more, 18 for the other two) and 8dp of padding at the top and bottom, computed through DialogViews.dip. Each is then added to the layout and handed to the GdprDialog through setShowInfoButton, setContinueButton or setCancelButton.

Nothing sets a height on these rows. A row is therefore exactly as tall as its text plus the 16dp of vertical padding. At normal font scale a single line of 16sp or 18sp text is much less than 32dp tall, so each row ends up clearly below 48dp. The rows are stacked directly under each other, so a user aiming for continue can easily land on read more or cancel. On a consent dialog, where the choice matters, that is a real usability gap.

The wanted behaviour is a floor on the row height, not a larger fixed size. I do not want to raise the padding. Padding that brings a row to 48dp at normal font scale would keep growing when the user enlarges the system font, and those rows already grow with the text. TextView.setMinHeight expresses exactly "at least this tall", and the minimum height counts the padding. With 8dp top and bottom and a 48dp minimum, the text area is at least 32dp and grows only when the text needs more. I plan to convert the 48 through DialogViews.dip, the same way the existing 8dp and 16dp values are converted, so the floor follows screen density.

A minimum height alone leaves the extra space below the text, because a TextView places its text at the top by default. A tall row with text at its top edge looks misaligned and makes the tappable area seem shifted. So each row also gets Gravity.START | Gravity.CENTER_VERTICAL. I spell out START so the text stays left-aligned as it is today. TextView would add START anyway when no horizontal gravity is given, but the explicit form is clearer. Gravity is a new import from the platform, next to the android.view.ViewManager import already present.

The three row blocks are copies of each other except for the string and the text size. Adding two more calls to each copy would make three blocks of near-identical code that have to stay in step. I will move the row construction into one private static helper, addActionRow, which takes the layout, a string resource id and a text size. It creates the view through the same DialogViews text view factory, using the same context wrapped from the layout. It sets text, colour, size, padding, minimum height and gravity, adds the row to the layout and returns it. The helper reads the context from the row once instead of calling getContext() for every line. It also computes the 8dp padding once and uses it for both top and bottom, so the old comment about computing the bottom value a second time is no longer needed and goes away with those lines.

The helper does not call the dialog setters itself. buildLayout keeps doing that right after each row is created, in the same order as before. Read more is stored first, then continue, then cancel, and each is stored before the layout is added to the parent. The existing comment about storing the row before the layout is attached still sits directly above setShowInfoButton and stays true. This keeps the helper a pure view builder, and the places where the dialog receives its views remain visible in buildLayout.

The 8dp and 48dp values become two named constants, ROW_VERTICAL_PADDING_DP and MIN_ROW_HEIGHT_DP, next to the dialog field. They are private and only used by the helper, so nothing outside the class can depend on them. The constructor and the invoke path do not change. GdprDialog constructs the builder with new GdprLayoutBuilder(GdprDialog.this) and passes it to AlertBuilder.customView, and that keeps working unchanged. The class header comment currently describes only the layout and the order of operations. I will extend it with a sentence about the row minimum height and the centred text so it matches the new behaviour.

I am leaving the title and info text alone. They are not interactive, and giving them a minimum height would only add empty space above the info paragraph. The viewFactories local is still used by those two views, so it stays. The verticalPadding local that only the three rows used disappears with them.

Here is an example on a screen where dip scales 8 to 16 pixels. Today the continue row has 16px of padding at the top and bottom, no minimum height and top-aligned text. Its height is 32px plus one line of 18sp text, which at normal font scale comes to far less than the 96px that 48dp means on that screen. With the change, the same row has the same 16px paddings, a minimum height of 96px and vertically centred text. It is at least 96px tall, with the text sitting in the middle of it.

Now take a very large system font scale where one line of 18sp text already needs more than 32dp. Today the row is that line plus 16dp of padding. With the change the row is exactly the same, because the minimum is already exceeded. Centring then has no visible effect, since the text fills the space between the paddings. Large-font users see no difference, and normal-font users get the larger target.

Edge cases are few. If a translation of one of the three strings wraps onto two lines, the row grows past the minimum just as it grew before. Nothing changes in the number of children, their order, their text, colours or sizes, or the moment the layout is added to the parent. The dialog still gets the same three view instances through the same setters, so whatever listeners it attaches afterwards still work. The padding values, read through getPaddingTop and getPaddingBottom, are unchanged as well.

An instrumented test should run the builder against a parent and pin down several things. The built layout should have five children in the old order. Each of the three action rows should report getMinHeight equal to dip(context, 48), have both top and bottom padding equal to dip(context, 8), and have a gravity that includes CENTER_VERTICAL and START. The title and info views should keep a minimum height of zero. The test should also check that the views passed to the dialog's three setters are the third, fourth and fifth children of the layout.

@@ -4,10 +4,13 @@
  * is created through the DialogViews text view factory with a context taken from its parent,
  * styled, then added to the layout. The three row views are also handed to the owning GdprDialog
  * through its setters, and the finished layout is added to the parent last.
+ * Each of the three rows keeps 8dp of vertical padding but is at least 48dp tall with its text
+ * centred vertically, so it stays a comfortable touch target.
  */
 package ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
      * Receives the row views, so it must be non-null when buildLayout runs.
      */
     final GdprDialog dialog;
+
+    /**
+     * Top and bottom padding of each action row, in dp.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Minimum height of each action row, padding included, in dp.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     GdprLayoutBuilder(GdprDialog dialog) {
         super(1);
@@ -64,39 +77,40 @@
         info.setTextSize(16f);
         internals.addView(layout, info);
 
-        TextView showInfoButton = (TextView) viewFactories.getTextViewFactory().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-        showInfoButton.setText(showInfoButton.getContext().getString(R.string.gdpr_read_more));
-        DialogViews.setTextColor(showInfoButton, ContextCompat.getColor(showInfoButton.getContext(), R.color.peacock_blue));
-        showInfoButton.setTextSize(16f);
-        int verticalPadding = DialogViews.dip(showInfoButton.getContext(), 8);
-        // Top and bottom get 8dp each, left and right none; the bottom value is computed a second
-        // time but equals verticalPadding.
-        showInfoButton.setPadding(0, verticalPadding, 0, DialogViews.dip(showInfoButton.getContext(), 8));
-        internals.addView(layout, showInfoButton);
+        TextView showInfoButton = addActionRow(layout, R.string.gdpr_read_more, 16f);
         // Stored before the layout is attached, so the dialog's getters stop throwing once
         // buildLayout has run.
         this.dialog.setShowInfoButton(showInfoButton);
 
-        TextView continueButton = (TextView) viewFactories.getTextViewFactory().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-        continueButton.setText(continueButton.getContext().getString(R.string.gdpr_continue_btn));
-        DialogViews.setTextColor(continueButton, ContextCompat.getColor(continueButton.getContext(), R.color.peacock_blue));
-        continueButton.setTextSize(18f);
-        verticalPadding = DialogViews.dip(continueButton.getContext(), 8);
-        continueButton.setPadding(0, verticalPadding, 0, DialogViews.dip(continueButton.getContext(), 8));
-        internals.addView(layout, continueButton);
+        TextView continueButton = addActionRow(layout, R.string.gdpr_continue_btn, 18f);
         this.dialog.setContinueButton(continueButton);
 
-        TextView cancelButton = (TextView) viewFactories.getTextViewFactory().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-        cancelButton.setText(cancelButton.getContext().getString(R.string.gdpr_cancel_btn));
-        DialogViews.setTextColor(cancelButton, ContextCompat.getColor(cancelButton.getContext(), R.color.peacock_blue));
-        cancelButton.setTextSize(18f);
-        verticalPadding = DialogViews.dip(cancelButton.getContext(), 8);
-        cancelButton.setPadding(0, verticalPadding, 0, DialogViews.dip(cancelButton.getContext(), 8));
-        internals.addView(layout, cancelButton);
+        TextView cancelButton = addActionRow(layout, R.string.gdpr_cancel_btn, 18f);
         this.dialog.setCancelButton(cancelButton);
 
         // The layout is added to parent only after all five children are in place.
         internals.addView(parent, layout);
+    }
+
+    /**
+     * Creates one action row in layout: the text of textRes in peacock blue at textSize scaled
+     * pixels, 8dp of padding at top and bottom and none at the sides, at least 48dp tall with the
+     * text vertically centred. The row is added to layout and returned.
+     */
+    private static TextView addActionRow(LinearLayout layout, int textRes, float textSize) {
+        DialogViews internals = DialogViews.INSTANCE;
+        TextView row = (TextView) internals.getTextViewFactory().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
+        Context context = row.getContext();
+        row.setText(context.getString(textRes));
+        DialogViews.setTextColor(row, ContextCompat.getColor(context, R.color.peacock_blue));
+        row.setTextSize(textSize);
+        int verticalPadding = DialogViews.dip(context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The minimum includes the padding; longer or larger text still makes the row taller.
+        row.setMinHeight(DialogViews.dip(context, MIN_ROW_HEIGHT_DP));
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        internals.addView(layout, row);
+        return row;
     }
 
     @Override
